The tools grid always shows its fourteen entries in one fixed order. Someone who mainly uses a tool from the last row has to look for it there on every visit, and the screen offers no way to change that. Let users pin tools: a long press on a tool moves it to the front of the grid, and a long press on a pinned tool returns it to its usual place. Several tools can be pinned, and the choice must survive an app restart. Taps must work as they do now, and the order must stay unchanged for anyone who pins nothing.

The grid is filled once, in lazyInit, from a literal listOf of ToolsEntity values, and the comment there says that list order sets grid order. The order is therefore decided entirely in code, and the user has no influence on it. The only gesture bound to ll_item is onClick, which navigates, so a long press has no handler of its own and is free to carry a second action without touching the tap.

What I have to remember is which tools are pinned. I use the path as the identity, because the label comes from string(R.string...) and changes with the language, while the path is a constant that already decides where a tap goes. Plain SharedPreferences with a string set is enough for this and needs no new dependency. A set has no order, so I define the result without needing one: pinned tools come first, and within the pinned and the unpinned group the order of the literal list holds. Remembering the order in which tools were pinned would need a separate encoding of the stored value, which seems too much for a grid of fourteen entries.

The list itself must stay the single source of the default order. If I moved an entry inside the models that the adapter currently holds, its original position would be lost and unpinning could not put it back. So I move the body of lazyInit into a function, showTools, which builds the full list each time and applies sortedByDescending on whether the path is pinned. That sort is stable, so entries with an equal key keep their relative order. lazyInit calls showTools, and the long press handler calls it again after storing the new set. The writing side uses apply, which updates the in-memory preferences immediately, so the call that follows already reads the new set.

Take a long press on the entry with path "/web/h5". Under the present lines no handler of this screen responds, and the entry stays last, at index 13. Under the new lines the stored set becomes {"/web/h5"}, that entry moves to index 0, and "/tool/long/term" follows at index 1. If the user then pins "/tool/btc/mining", it takes index 0 and "/web/h5" takes index 1, because the literal list has them in that order. A second long press on "/web/h5" removes it from the set, and it goes back to index 13.

Some edge cases follow from this design. With nothing stored, the set is empty, every key is false, and the order equals the literal list. Pinning the very first tool while nothing else is pinned changes nothing on screen, although the pin is stored and matters once another tool is pinned. A stored path whose tool is later dropped from the list matches no entry and is harmless. The set returned by getStringSet must not be modified, so I build a new one with plus or minus.

ToolsActivity and BJMarketFragment both create the fragment with ToolsFragment(), so the constructor stays without parameters and neither caller has to change. Both read the same preferences, so a pin made in one applies in the other the next time its list is built. An instance that is already filled keeps its old order until then, which I accept. Two comments also need care: the one that says a new tool needs only an entry in lazyInit has to point to showTools, and the one about list order has to mention pinned tools.

A test should pin down that the order is unchanged when nothing is stored, that a long press on "/web/h5" puts it first, and that a second long press restores index 13. It should also check that a new fragment instance shows the pinned tool first, and that a long press does not navigate as well. The library's long click handler should consume the event, but that is worth asserting.

@@ -3,10 +3,12 @@
  * one item layout and a click handler, while lazyInit supplies the fixed list of entries, so the
  * grid stays empty until lazyInit runs. Each ToolsEntity carries a label, an icon and a route
  * path; a tap reads the tapped entry's path and navigates to it, with "/web/h5" taking a separate
- * route.
+ * route. initView also registers a long press, which pins the pressed entry to the front of the
+ * grid or unpins it again; the paths of the pinned entries are kept in shared preferences.
  */
 package com.zaldeto.chain.ui.tools
 
+import android.content.Context
 import com.zaldeto.chain.R
 import com.zaldeto.chain.databinding.FragmentToolsBinding
 import com.zaldeto.core.base.BaseLazyFragment
@@ -32,16 +34,27 @@
                     activity.navigationConfig("/web/h5?PARAMETER_BOOL=true&PARAMETER_URL=aHR0cHM6Ly9zdGF0aWMubGlhbnB1Y29tLmNvbS9hY3Rpdml0eS9oYWx2ZQ==")
                 } else {
                     // Every other path is passed unchanged to navigation, so adding a tool needs
-                    // only a new entry in lazyInit.
+                    // only a new entry in showTools.
                     activity.navigation(getModel<ToolsEntity>().path)
                 }
+            }
+            // A long press pins the entry, or unpins it if it is pinned, and rebuilds the grid.
+            onLongClick(R.id.ll_item) {
+                togglePinned(getModel<ToolsEntity>().path)
+                showTools()
             }
         }
     }
 
     override fun lazyInit() {
-        // List order sets grid order, so these fourteen entries fill three rows of four and a last
-        // row of two. Only the final entry uses "/web/h5".
+        showTools()
+    }
+
+    private fun showTools() {
+        val pinned = pinnedPaths()
+        // Pinned entries come first; within the pinned and the unpinned entries, list order sets
+        // grid order. The fourteen entries fill three rows of four and a last row of two. Only the
+        // final entry of the list uses "/web/h5".
         mBinding.rvTools.setModels(
             listOf(
                 ToolsEntity(string(R.string.tools_long_term), R.drawable.icon_tools_1, "/tool/long/term"),
@@ -58,7 +71,26 @@
                 ToolsEntity(string(R.string.tools_price_reminder), R.drawable.icon_tools_12, "/coin/add/reminder"),
                 ToolsEntity(string(R.string.tools_mining_income), R.drawable.icon_tools_13, "/tool/btc/mining"),
                 ToolsEntity(string(R.string.tools_half_btc), R.drawable.icon_tools_14, "/web/h5"),
-            )
+            ).sortedByDescending { it.path in pinned } // stable, so equal entries keep their order
         )
     }
+
+    private fun togglePinned(path: String) {
+        // The set handed out by the preferences must not be modified, so a new one is stored.
+        val pinned = pinnedPaths()
+        toolsPreferences().edit()
+            .putStringSet(KEY_PINNED_PATHS, if (path in pinned) pinned - path else pinned + path)
+            .apply()
+    }
+
+    private fun pinnedPaths(): Set<String> =
+        toolsPreferences().getStringSet(KEY_PINNED_PATHS, null).orEmpty()
+
+    private fun toolsPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "tools_grid"
+        const val KEY_PINNED_PATHS = "pinned_paths"
+    }
 }
